When the search screen is recreated, for example after a rotation or on return from the back stack, the user's own search is lost. The fragment saves nothing about it. A query still running is cancelled when the view goes away, and the new view only searches again from the current section's subsections, if there are any. The text box may still show the old words, but no results arrive for them and the author icon is lost. The last accepted search, including whether it was an author search, should survive recreation and run again automatically.

Right now onSaveInstanceState only calls super, and onCreate reads nothing from its bundle. A search can start from the keyboard action, from the search button, or from a caller such as the activity that calls updateSearch(name, TypeSearch.AUTHOR). Once the fragment is torn down, none of these searches leaves a trace. onDestroyView cancels currentQuery when it is still running. The next onViewCreated then runs the subsection loop, and only if listener.getSection() has subsections. So a keyword the user typed and searched is simply not searched again. What comes back is the section's default search, or nothing.

There is a second, smaller symptom. The text box probably gets its text back through the EditText's own saved state, which is applied after onViewCreated and so after the TextWatcher is attached. That restore calls setText, the watcher's onTextChanged fires, and the left drawable is cleared. An author search that is re-run from the subsections therefore loses its person icon after rotation, even though the text is unchanged.

My plan is to record the raw input and whether it was an author search every time updateSearch accepts a search. I save both in onSaveInstanceState, read them back in onCreate, and have onViewCreated re-run that search in place of the subsection-derived one whenever a recorded search exists. I store the raw input and not searchString. searchString is already trimmed and, for authors, wrapped in quotes, and passing it back through updateSearch as an author search would quote it a second time. Re-running updateSearch with the original input and type rebuilds searchString, previousSearchString, the text box and the icon exactly as the first run did. It also tells the listener through searchChangedTo and starts a fresh QuerySearchArticles, which replaces the one onDestroyView cancelled.

For the type I save a boolean, true when AUTHOR.equals(typeSearch), and not the TypeSearch value itself. This fragment only ever produces AUTHOR or KEYWORD. A boolean fits into a Bundle with no assumption about how TypeSearch is declared, and restoring it maps back with a plain conditional. The keys are private to the fragment. They do not touch the CURRENT_SECTION argument or anything a host reads.

I restore in onCreate and not only in onViewCreated, and I keep the values in fields. That covers two cases with one branch. After rotation, onCreate reads the bundle. On return from the back stack the fragment instance survives and savedInstanceState is null, but the fields still hold the last search. In both cases onViewCreated sees lastSearchInput set and re-runs it. On a brand new fragment lastSearchInput is null, so the subsection path runs exactly as it does now. That path calls updateSearch too, so a subsection-derived search is also recorded and comes back the same way later.

I considered running the saved search only when savedInstanceState is non-null and leaving the back-stack case on the subsection path. I rejected it. On return from the back stack the box still shows the user's last search, and searching the section default underneath it would contradict what is on screen.

The icon needs two related adjustments. First, the TextWatcher now leaves the left drawable alone when the new text equals lastSearchInput. The restored text of the box then no longer wipes the person icon. Any real edit still changes the text and clears it, as before. Second, this guard changes what setText inside updateSearch does. Today that setText always clears the icon, because the watcher fires first, and the AUTHOR block then puts it back. Under the new lines I record lastSearchInput before that setText, so the watcher skips it. An AUTHOR search followed by a KEYWORD search would then keep the stale person icon. updateSearch therefore now sets the icon for authors and explicitly clears the left drawable otherwise, so the type alone decides the icon. The comment above that block and the watcher comment are rewritten to match.

Take the input " Smith " as AUTHOR, and then rotate. Today the query may be cancelled in onDestroyView. On the new view the section's subsections decide what is searched, probably something else or nothing. The box probably shows " Smith " again without the icon. With the change, onSaveInstanceState stores " Smith " and true, and onCreate reads them back. onViewCreated then calls updateSearch(" Smith ", AUTHOR), so the listener gets "Smith" in double quotes, previousSearchString becomes the same quoted string, and a new query starts. When the EditText restores " Smith ", the watcher sees it equal to lastSearchInput and the icon stays.

A second case is the input "rates" as KEYWORD followed by a rotation. The new lines call updateSearch("rates", KEYWORD), and the listener receives "rates". The left drawable is cleared by the new else branch, so it is null after the re-run, as it was after the first run.

Now the edge cases. Blank or null input is ignored by updateSearch before anything is recorded, so lastSearchInput is never blank. A restored bundle without the key gives null through getString, and getBoolean gives false, so the fallback is the subsection path. If updateSearch was never accepted because the listener was null, nothing is recorded either.

Suppose the user typed new text and did not search before rotating. The box then probably restores the typed text, which differs from lastSearchInput, so the watcher clears the icon. The re-run search is still the last accepted one. I think that is right: only accepted searches are replayed, and the typed text remains on screen for the user to submit.

A finished query is not cancelled in onDestroyView, so re-running it costs one more request. It also means the host receives searchChangedTo and hasFoundArticles again. The host activity is recreated by a rotation anyway, so it probably needs those calls to fill its results.

Callers keep working. updateSearch keeps its signature and its effects on searchString, previousSearchString and the listener. It only additionally records its input and clears the icon for non-author searches. newInstance and CURRENT_SECTION are unchanged. The class header comment, which says a search starts from the subsections when the view is created, gets amended to mention the replayed search first.

A test should recreate the fragment after an author search and check three things: searchChangedTo arrives with the quoted string and AUTHOR, a new query starts, and the left drawable is present after the view state restore. A second test should run an author search then a keyword search and check that the left drawable is null. A third should create the fragment fresh with a section that has subsections and confirm the subsection search runs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box whose host activity, cast to OnSearchListener on attach, receives every
  * search and its results. A search starts from the keyboard search action, from the search button,
- * or, when the view is created, from the subsections of the listener's current section. All three
+ * or, when the view is created, from the last accepted search if the fragment is being recreated
+ * and otherwise from the subsections of the listener's current section. All three
  * paths run through updateSearch. updateSearch tells the listener the new string, builds a
  * QuerySearchArticles from the listener's section, and posts the result back through handler to
  * hasFoundArticles. The running query is kept in currentQuery so onDestroyView can cancel it.
@@ -54,6 +55,12 @@
 
 	public static final String CURRENT_SECTION = "current_section";
 	/**
+	 * Keys under which onSaveInstanceState keeps the last accepted search input and whether it
+	 * was an author search, so a recreated fragment can run it again.
+	 */
+	private static final String SAVED_SEARCH_INPUT = "saved_search_input";
+	private static final String SAVED_SEARCH_AUTHOR = "saved_search_author";
+	/**
 	 * Holds the last search sent to the listener, trimmed and, for author searches, wrapped in
 	 * double quotes. onViewCreated also sets it from subsections before calling updateSearch.
 	 */
@@ -79,6 +86,13 @@
 	 * searches leave it unchanged.
 	 */
 	public String previousSearchString = "";
+	/**
+	 * Raw input of the last accepted updateSearch, as shown in the text box, or null before any
+	 * search. Kept with lastSearchWasAuthor so the search can be run again when the view is
+	 * recreated.
+	 */
+	private String lastSearchInput = null;
+	private boolean lastSearchWasAuthor = false;
 
 	public static Fragment newInstance() {
 		SearchFragment fragment = new SearchFragment();
@@ -166,9 +180,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the top, right and bottom drawables and clears the left one. updateSearch
-				// sets the author icon after its own setText, so that change does not remove the
-				// icon; only later edits do.
+				// Text equal to the last accepted search is left alone, so restoring the box after
+				// recreation keeps the author icon. Otherwise keeps the top, right and bottom
+				// drawables and clears the left one. updateSearch sets or clears the icon after
+				// its own setText, so that change does not decide it; only later edits do.
+				if (lastSearchInput != null && lastSearchInput.equals(s.toString())) {
+					return;
+				}
 				searchEditText.setCompoundDrawables(null,
 						searchEditText.getCompoundDrawables()[1],
 						searchEditText.getCompoundDrawables()[2],
@@ -212,8 +230,12 @@
 			}
 		});
 
-		// If there is a search already opened, then we search for that as well
-		if (section != null && section.getSubSections().size() != 0) {
+		// A search accepted before the view was recreated (after rotation, or on return from the
+		// back stack) is run again, since onDestroyView may have cancelled its query. Otherwise,
+		// if there is a search already opened, then we search for that as well
+		if (lastSearchInput != null) {
+			updateSearch(lastSearchInput, lastSearchWasAuthor ? AUTHOR : KEYWORD);
+		} else if (section != null && section.getSubSections().size() != 0) {
 			TypeSearch type = null;
 			// Each subsection overwrites searchString and type, so the last one with bylines,
 			// categories or searches decides. Bylines give an author search on the first byline,
@@ -296,6 +318,10 @@
 				});
 			}
 			previousSearchString = searchString;
+			// Recorded before setText, so the text watcher sees the box match it and leaves the
+			// icon to the block below.
+			lastSearchInput = search;
+			lastSearchWasAuthor = AUTHOR.equals(typeSearch);
 			final EditText searchEditText = ((EditText) getView().findViewById(
 					R.id.searchEditText));
 			// The box shows the raw, untrimmed input, and the cursor is placed at its end.
@@ -305,13 +331,15 @@
 					.setSelection(search.length());
 			searchEditText.setMovementMethod(LinkMovementMethod.getInstance());
 
-			// Author searches show a person icon on the left, one line height square. setBounds is
-			// required because setCompoundDrawables draws a drawable only within bounds already
-			// set.
+			// Author searches show a person icon on the left, one line height square; other
+			// searches clear the left drawable. setBounds is required because setCompoundDrawables
+			// draws a drawable only within bounds already set.
 			if(typeSearch.equals(AUTHOR)) {
 				Drawable img = getResources().getDrawable( R.drawable.ic_action_person);
 				img.setBounds( 0, 0, searchEditText.getLineHeight(), searchEditText.getLineHeight());
 				searchEditText.setCompoundDrawables(img, searchEditText.getCompoundDrawables()[1], searchEditText.getCompoundDrawables()[2],searchEditText.getCompoundDrawables()[3]);
+			} else {
+				searchEditText.setCompoundDrawables(null, searchEditText.getCompoundDrawables()[1], searchEditText.getCompoundDrawables()[2],searchEditText.getCompoundDrawables()[3]);
 			}
 		}
 	}
@@ -323,11 +351,22 @@
 		if (getArguments() != null) {
 			getArguments();
 		}
+
+		// Brings back the last accepted search so onViewCreated can run it again.
+		if (savedInstanceState != null) {
+			lastSearchInput = savedInstanceState.getString(SAVED_SEARCH_INPUT);
+			lastSearchWasAuthor = savedInstanceState.getBoolean(SAVED_SEARCH_AUTHOR);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a search that updateSearch accepted is kept; nothing is saved before the first one.
+		if (lastSearchInput != null) {
+			outState.putString(SAVED_SEARCH_INPUT, lastSearchInput);
+			outState.putBoolean(SAVED_SEARCH_AUTHOR, lastSearchWasAuthor);
+		}
 	}
 
 	@Override
